The language chooser on the settings screen does not follow the life of the screen. If the device is rotated while the chooser is open, the chooser is lost and its window leaks, and two quick taps on the language row can stack two choosers. After a new language is picked, the short delayed restart runs whatever happens, so a user who presses back straight away finds the settings screen opening again. The chooser should survive recreation and exist only once. A due restart should wait while the screen is paused and never run after the user has left.

The settings screen does one thing, which is to let the user choose a language, and the code that does it is spread over a dialog and two click listeners. Neither the dialog nor the restart that follows a choice is known to the activity once it has been started. That is the common cause of everything described in the task, so I want to treat it as one piece of work rather than as three small repairs.

Take the dialog first. The case for position 0 in onItemClick builds a CustomLanguageSelectDialog, keeps it in a local variable and calls show. When the method returns, the activity has no reference left. If the activity is destroyed with the dialog open, nothing dismisses it, so the platform complains about a leaked window and the user sees the chooser vanish. The same local variable is why a second tap that arrives before the first dialog covers the list simply builds another one.

The restart has the same shape. Each listener stores the language, captures the activity's intent, creates a new Handler and posts a Runnable with a delay of 100. That Runnable calls finish, then startActivity with the captured intent, with the hold, fadeout and fadein animations around them. The Handler is local to the listener, so nobody can cancel the message, and the Runnable never asks whether the activity is still wanted.

An example shows the effect. Suppose the language is English, the user taps Marathi, and presses back 40 ms later. Under the present lines the activity finishes, and 60 ms after that the Runnable still fires: finish has nothing left to do, but startActivity launches the settings screen the user has just left. With the new lines the Runnable sees isFinishing and returns, or onPause has already removed it from the queue. The stored language is Marathi either way; only the unwanted screen is gone.

I make the activity the owner of both things. It gets a field for the dialog, a single Handler, a single Runnable and a restartPending flag. The two listeners keep their own calls to AppConfig.setCurrentLanguage and then call requestRestart, which sets the flag and posts the Runnable. The duplicated blocks disappear, which matters because a lifecycle check would otherwise have to be written twice and kept in step.

Pausing needs a little thought, because simply cancelling in onPause would be too blunt. onResume does apply the stored language and inflate the layout again, so most of the screen would be right even without a restart. The action bar, however, is set up from onCreate, and its custom view is not inflated again on resume. The full restart is what guarantees that every view is rebuilt, so I keep the obligation: onPause removes the callback but leaves restartPending set, and onResume posts it again with the same delay.

The Runnable also needs its own isFinishing check, even though onPause removes the callback. finish only requests the end of the activity, and onPause arrives later on the main thread. A message whose delay runs out between the two would slip through. The check closes that gap cheaply. When the restart does go ahead, the flag is cleared before finish is called, so the pause that follows finds nothing outstanding.

For recreation, onSaveInstanceState records whether the dialog is showing and onCreate reads that back into reopenLanguageDialog. I show the dialog from onResume rather than from onCreate, because onResume is where AppConfig.setCurrentLanguage runs and the layout is inflated. Opened earlier, the dialog could take its texts from the wrong language. The flag is cleared as it is used, so a later resume of the same instance does not open a chooser the user has closed.

There is a small corner here: an instance may be saved again before it has ever resumed. At that point no dialog exists yet, but the user is still owed one. The saved value is therefore true if either the flag is still set or the dialog is showing. onDestroy dismisses whatever dialog remains, and dismissing one that has already been cancelled does nothing, so no further condition is needed beyond the null check.

Rotation as a second example: with the chooser open, the present lines destroy the activity, leave the old dialog's window behind and come back with only the list. With the new lines the saved value is true, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one on its first resume. If the dialog is closed, the value is false and the list returns alone, as it does now. This assumes the manifest lets the activity be recreated on rotation, which still has to be checked, but other causes such as a font size change or reclaimed memory lead down the same path.

I do not save restartPending. If the activity is recreated during the delay, the new instance runs onCreate and onResume from the beginning with the stored language, which is already the result the restart is meant to give. Saving the flag would only add a second, visible restart. The old instance's callback is removed in its onPause, so it cannot start an extra copy of the screen either.

I consider two alternatives. A DialogFragment would bring restoration with it, but CustomLanguageSelectDialog is a public inner class that depends on the enclosing activity, and turning it into a fragment would change its type and construction for little gain. Calling recreate instead of finish and startActivity would shorten the Runnable, but the fade animations are deliberate, and recreate would not play them in the same way. Keeping the present sequence leaves the normal language change looking as it does today.

Opening the dialog goes through one method, used by both the list row and the restoration. It does nothing if a dialog is already showing, which settles the double tap, and nothing while a restart is due, since a chooser opened in that window would be torn down almost at once. The comment on the dialog class has to change as well: it explains how finish and startActivity resolve to the activity, and the dialog no longer calls them. The description at the top of the file gains the rule for waiting and dropping.

Callers are not affected. MainActivityHandler starts the screen with a plain Intent, which carries no saved state, so the chooser stays closed on a normal launch. Tests should pin down that two clicks on position 0 leave one dialog showing, and that recreating with the chooser open brings it back while recreating with it closed does not. They should also check that finishing within the delay starts no new activity, and that pausing and resuming after a choice starts exactly one.

@@ -4,6 +4,8 @@
  * AppConfig.setCurrentLanguage and, after a 100 ms delay, finishes the activity and restarts it
  * with its own intent so every view is rebuilt. The layout is inflated in onResume rather than
  * onCreate, so the stored language is applied and the views and list are rebuilt on every resume.
+ * A restart that is still due waits while the activity is paused and is dropped once the activity
+ * is finishing. A language dialog that is open when the activity is recreated is opened again.
  */
 package com.ralrelio.app.act;
 
@@ -52,12 +54,41 @@
 	private TextView headerText;
 	private FontUtils fontUtils;
 
+	private static final String STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen";
+	private static final long RESTART_DELAY_MS = 100;
+
+	private CustomLanguageSelectDialog languageDialog;
+	// Set when the saved state says the dialog was open; cleared once it is shown again.
+	private boolean reopenLanguageDialog;
+
+	// True from the choice of a new language until the restart has run.
+	private boolean restartPending;
+	private final Handler restartHandler = new Handler();
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the delay, before onPause was delivered.
+			if (isFinishing()) {
+				return;
+			}
+			restartPending = false;
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(R.anim.hold, R.anim.fadeout);
+			startActivity(intent);
+			overridePendingTransition(R.anim.hold, R.anim.fadein);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestFeature must come before any content view is set; here it even runs before
 		// super.onCreate, and setContentView only happens later in onResume.
 		actionBarSetup();
 		super.onCreate(savedInstanceState);
+		// The dialog itself is shown in onResume, after the language has been applied.
+		reopenLanguageDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN);
 	}
 
 	@Override
@@ -68,7 +99,64 @@
 		setContentView(R.layout.activity_settings);
 		initComponent();
 
+		if (reopenLanguageDialog) {
+			reopenLanguageDialog = false;
+			showLanguageDialog();
+		}
+
+		// A restart that was held back by onPause is scheduled again.
+		if (restartPending) {
+			restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+		}
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// restartPending stays set, so the restart still happens if the user comes back.
+		restartHandler.removeCallbacks(restartRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag still counts when this instance is saved again before its first resume.
+		outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN,
+				reopenLanguageDialog || isLanguageDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the window of its activity.
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+			languageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLanguageDialogShowing() {
+		return languageDialog != null && languageDialog.isShowing();
+	}
+
+	private void showLanguageDialog() {
+		// Only one dialog at a time, and none while the activity is about to restart.
+		if (restartPending || isLanguageDialogShowing()) {
+			return;
+		}
+		languageDialog = new CustomLanguageSelectDialog(this);
+		languageDialog.show();
+	}
+
+	/**
+	 * Restarts the activity after a short delay so that every view is rebuilt in the language that
+	 * has just been stored.
+	 */
+	private void requestRestart() {
+		restartPending = true;
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
 	}
 
 	private void actionBarSetup() {
@@ -127,9 +215,7 @@
 		// Only position 0 opens the language dialog; any other position is ignored.
 		switch (index) {
 		case 0:
-			CustomLanguageSelectDialog customLanguageSelectDialog = new CustomLanguageSelectDialog(
-					this);
-			customLanguageSelectDialog.show();
+			showLanguageDialog();
 			break;
 		default:
 			break;
@@ -148,9 +234,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so getIntent, finish, startActivity and
-	 * overridePendingTransition, which Dialog lacks, resolve to the enclosing SettingsActivity,
-	 * while cancel closes the dialog itself.
+	 * An inner, non-static class, so requestRestart resolves to the enclosing SettingsActivity,
+	 * which owns the delayed restart, while cancel closes the dialog itself.
 	 */
 	public class CustomLanguageSelectDialog extends Dialog {
 		public CustomLanguageSelectDialog(Context context) {
@@ -217,18 +302,7 @@
 							AppConfig.setCurrentLanguage("hi", SettingsActivity.this);
 						}
 
-						final Intent intent = getIntent();
-						Handler handler = new Handler();
-						// After 100 ms the activity finishes and restarts itself, using the fade
-						// animations for the exit and entry transitions.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								finish();
-								overridePendingTransition(R.anim.hold, R.anim.fadeout);
-								startActivity(intent);
-								overridePendingTransition(R.anim.hold, R.anim.fadein);
-							}
-						}, 100);
+						requestRestart();
 					}
 
 				}
@@ -248,16 +322,7 @@
 
 						cancel();
 						AppConfig.setCurrentLanguage("en", SettingsActivity.this);
-						final Intent intent = getIntent();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								finish();
-								overridePendingTransition(R.anim.hold, R.anim.fadeout);
-								startActivity(intent);
-								overridePendingTransition(R.anim.hold, R.anim.fadein);
-							}
-						}, 100);
+						requestRestart();
 					}
 				}
 			});
